The group screen cannot tell what is happening with its two requests. When the group list fails to load, nothing is reported at all, so a failed load looks the same as one still under way. While a group is being run, nothing shows that its request is pending until the success toast or the failure handling arrives.

Let the screen observe whether the list is loading, has loaded or has failed, with the message and code of a failure, and which groups are being run at the moment. The list data, the success toast and the existing failure handling must stay as they are.

The view model sends two requests, and neither lets an observer follow it from start to end. In getGroupList the success callback posts to listData, but the onFail body is empty, so the message and code that arrive there are dropped. In executeGroup the success callback shows a toast, and the failure callback only passes its arguments to super. Nothing in either function records that a request has started.

The fragment for groups observes listData, so that is the only signal it gets about a load. If the load fails, listData keeps its previous value and its observers are not called. A screen that wants to stop a progress indicator or offer a retry therefore has nothing to react to. For a run the gap is smaller, because both outcomes already have some handling, but the time between the tap and the answer is still blank.

For the list I add listState, a second MutableLiveData next to listData, holding Loading, Loaded or Failed. Failed carries the message and code that the callback receives, and a sealed class fits because only that state has data. I considered posting null or an empty list to listData on failure, since that would need no new type. It would make a failed load look like a family without groups, and it would wipe a list that is already on screen. With a separate state, listData gets exactly the values it gets today and existing observers need no change.

For runs a single state is not enough, because a user can start one group while another is still pending. An observer also needs to know which group is meant, so runningGroups publishes the set of ids whose requests have not ended. I do not publish a failure there, since the onFail override already calls super and the base callback probably tells the user. An id simply leaves the set whichever way its request ends.

Publishing one event per run would be shorter, but postValue keeps only the latest pending value. If group A finished and group B started before the main thread delivered anything, A's end would be lost and its row could stay marked as busy. A full snapshot avoids this, because the last value delivered is always the complete current set. I use postValue for the new fields because listData already does, and I have not established which thread the callbacks run on. For the same reason the private list behind the set is changed, copied and posted under one lock.

Take a load that fails with message "timeout" and code 504. Under the present lines onFail does nothing and no observer is called. Under the new lines listState goes to Loading when getGroupList is called and then to Failed with "timeout" and 504, while listData is not touched. For a load that succeeds, listData receives the data as before and listState then becomes Loaded.

Now take executeGroup called twice with id "7" before the first answer arrives. Today both requests go out and nothing records them. With the change both still go out, because refusing the second would alter what callers get. The private list holds "7" twice, and runningGroups contains "7" once. The first answer removes one entry, so "7" stays in the set, and only the second answer empties it. A plain set of ids would have cleared the group while its second request was still pending.

Some limits remain. Two overlapping loads are not told apart, so listState reflects whichever callback came last, just as listData does. An observer should not count on seeing every Loading value, since a very quick answer can replace it before delivery, nor on Loaded always arriving after the new list. The running set also relies on each run request ending in exactly one of the two callbacks, which still has to be checked against the HTTP library. In both callbacks I clear the id before calling super, so an exception in the base handling cannot leave a group marked as running.

A test should replace the group service with a fake that captures the callbacks. It should pin down that a failed load yields Failed with the same message and code and leaves listData alone, and that a successful one still posts the list. For runs it should cover success, failure, two different ids at once and the same id started twice. The two comments that describe executeGroup also need new wording, because the toast is no longer its only visible effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the current family's group controls, offers the fixed set of group types a user can
- * create, and runs a group on demand. getGroupList posts the server list to listData. executeGroup
- * only shows a toast on success. getAddGroupAction and getFamily return their values directly and
- * send no request.
+ * create, and runs a group on demand. getGroupList posts the server list to listData and reports
+ * its progress in listState. executeGroup shows a toast on success and keeps the group's id in
+ * runningGroups until the request ends. getAddGroupAction and getFamily return their values
+ * directly and send no request.
  */
 package com.velrivik.smartlib.vm.group
 
@@ -26,15 +27,26 @@
 class GroupVM : BaseViewModel() {
     val listData = MutableLiveData<MutableList<GroupControlBean>>()
 
+    /** Progress of the group list load; unset until getGroupList is first called. */
+    val listState = MutableLiveData<ListState>()
+
+    /** Ids of the groups whose run request has not ended yet; unset until the first run. */
+    val runningGroups = MutableLiveData<Set<String>>()
+
+    // One entry per request, so a group that is started twice stays listed until both end.
+    private val runningIds = mutableListOf<String>()
+
     fun getGroupList() {
+        listState.postValue(ListState.Loading)
         BrideDexLightGroup.instance
             .groupControlList(null, BrideDexHome.getInstance().currFamily().id, object : HttpFormatCallback<MutableList<GroupControlBean>>() {
                 override fun onSuccess(action: IHttpAction, data: MutableList<GroupControlBean>?) {
                     listData.postValue(data)
+                    listState.postValue(ListState.Loaded)
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
-
+                    listState.postValue(ListState.Failed(message, code))
                 }
             })
     }
@@ -53,14 +65,17 @@
     }
 
     fun executeGroup(id: String){
-        // Only success gives the user feedback here, the smart_scene_execute toast; failures go
-        // only through the base HttpUICallback handling.
+        markRunning(id, true)
+        // Only success shows a message here, the smart_scene_execute toast; a failure just takes
+        // the id out of runningGroups and goes through the base HttpUICallback handling.
         BrideDexLightGroup.instance.groupControlExecute(id, object : HttpUICallback<JsonObject>() {
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                markRunning(id, false)
                 super.onSuccess(action, data)
                 showToast(BaseApplication.baseApp.getString(R.string.smart_scene_execute))
             }
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                markRunning(id, false)
                 super.onFail(action, message, code)
             }
         })
@@ -72,4 +87,22 @@
     fun getFamily():TSFamily{
         return BrideDexHome.getInstance().currFamily()
     }
+
+    private fun markRunning(id: String, running: Boolean) {
+        synchronized(runningIds) {
+            if (running) {
+                runningIds.add(id)
+            } else {
+                runningIds.remove(id)
+            }
+            runningGroups.postValue(runningIds.toSet())
+        }
+    }
+
+    /** State of the group list load. Failed carries the message and code of the callback. */
+    sealed class ListState {
+        object Loading : ListState()
+        object Loaded : ListState()
+        class Failed(val message: String?, val code: Int) : ListState()
+    }
 }
